The fallback to the provider's default image option is spelled out twice in the option builder, once inside a dense conditional, and the documentation of apply never says what null does. State the fallback once, readably, and document null, without changing any result for callers.

Today the constructor assigns mImageOption from ImageManager.getCommonProvider().getDefaultOption(), and apply repeats the same chain at the tail of a conditional expression guarded by option != null. Both places mean the same thing, starting from the provider's default, but neither says so by name. In apply, the interesting case, a null argument that resets the builder to the default, sits at the far end of a long line, and the comment above it only mentions replacing the current option. A later change to how the default is obtained could easily reach one place and miss the other.

I give the lookup one private static method, defaultOption(), and let both places call it. In apply I also turn the conditional expression into a plain if on option == null, so the reset and the replacement each get their own branch. Having the constructor call apply(null) would also remove the repetition, but apply is public and the class is not final, so construction would then run a method a subclass can override. Keeping the default in a static field is wrong too: it would freeze whatever the provider returned first, while the present code asks each time.

With apply(null), the present line asks the provider and stores its default; the new branch does exactly that through defaultOption(). With apply(custom), where custom is a non-null ImageOption, the present line stores that same object and never consults the provider, and the else branch does likewise. ImageManager.option(ImageOption) constructs a builder and then calls apply, so passing null there still performs two lookups, one in the constructor and one in apply, just as now.

The signatures of the constructor and apply stay as they are, and the comment on apply gains a sentence on null. A test should pin down that apply(null) leaves buildImageOption() returning what the provider supplies, even after an earlier apply(custom), and that apply(custom) leaves it returning the identical instance. A provider that hands out a distinct option per call would also show that the lookup is not remembered between calls.

@@ -28,15 +28,27 @@
      * Package-private, so callers obtain it through ImageManager.option().
      */
     ImageOptionBuilder() {
-        mImageOption = ImageManager.getCommonProvider().getDefaultOption();
+        mImageOption = defaultOption();
+    }
+
+    /**
+     * Asks the provider on every call, so a default that changes later is picked up.
+     */
+    private static ImageOption defaultOption() {
+        return ImageManager.getCommonProvider().getDefaultOption();
     }
 
     /**
      * Replaces the whole current option and discards earlier setter calls on this builder. Call it
-     * before the setters if both are wanted.
+     * before the setters if both are wanted. Passing null goes back to the provider's default
+     * option.
      */
     public ImageOptionBuilder apply(ImageOption option) {
-        mImageOption = (option != null) ? option : ImageManager.getCommonProvider().getDefaultOption();
+        if (option == null) {
+            mImageOption = defaultOption();
+        } else {
+            mImageOption = option;
+        }
         return this;
     }
 
